The two-press back gesture is fixed to one behaviour: the hint "再按一次退出", a one-second window, and the task going to the background. A screen that wants the second press to do something else, such as dropping a draft, cannot use it.

Let a screen supply its own hint text, its own window in milliseconds and its own action for the confirming press through handleBackPress. A press must only confirm the hint the user was actually shown, and a screen's own action must run once per confirmation. Existing handleBackPress(activity) calls must behave exactly as they do today.

handleBackPress takes only an Activity, and everything that makes the gesture what it is sits inside the method as literals. The hint is the string "再按一次退出", the window is the 1000 in the comparison, and the outcome is a direct call to moveTaskToBack(true). The mechanism itself, remembering when a hint was shown and checking whether the next press comes soon enough, is general. A screen that wants to say something else, allow more time or do something other than leave the app has to write its own copy of it.

I want to open up those three values together, because they belong together. A custom action with the old text would mislead the user, since the hint promises an exit. A longer hint text probably needs a longer window to be read. So I add one fuller form of handleBackPress that takes the hint, the interval in milliseconds and a Runnable, and the one-argument method passes today's hint and interval to it. There is then one implementation of the gesture, and the two forms cannot drift apart.

For the outcome I let a null action mean moving the task to the background. The alternative is to have the plain method build a Runnable around moveTaskToBack, which looks more uniform but hides a difference I need to keep. Today the timestamp is deliberately left alone after the task moves back, so another press in the same second moves it back again. That is harmless when repeated. A caller's action may not be, so the two outcomes need separate branches anyway, and null also lets a screen change only the wording or the window.

The shared timestamp is the part that needs real thought. It is static and every activity uses it, which is tolerable while every press means the same thing. Once outcomes differ, it becomes wrong: a user sees the exit hint on one screen, moves quickly to another and presses back, and that press would run the second screen's action with no warning at all. The time alone can no longer say whether the user has agreed to this particular thing.

I therefore remember the hint text next to the time and accept a press as a confirmation only if it asks with the same hint. Comparing text matches what the user saw, which is the agreement that counts. Keying on the activity instead would change existing screens, which today do count against each other, and it would mean holding a reference to an Activity in a static field. Since all plain calls use the same hint, they keep sharing one timestamp just as now. Two screens that pass identical text but different actions still share a confirmation, so the method comment should tell callers to choose distinct texts.

With the plain call, take a hint at 10000. A press at 10800 gives a difference of 800, which is not above 1000, so the task goes to the background; a press at 11500 gives 1500, so the hint appears again and the time is reset. Both results are the same under the new condition, because the interval passed in is 1000 and the hint equals the remembered one. A difference of exactly 1000 still confirms, since the comparison stays strictly greater.

Now take a screen that passes its own hint, an interval of 2500 and an action. A first press at 10000 shows its hint, and one at 11500 runs the action, where the present method would only show the exit hint a second time. If the exit hint was shown at 10000 and this screen gets its first press at 10400, the present check would treat 400 as a confirmation. The new one sees a different hint, shows the screen's own text and starts a fresh window from there.

In the custom branch I set the timestamp back to 0 before running the action. An extra press at 11600 then finds 0 and shows the hint instead of running the action again. Clearing it first rather than afterwards matters if the action throws or itself leads to another back press, because the confirmation is already spent by then. This gives 0 a second meaning, so the field's comment has to say so, and the class comment about activities counting against each other must mention the hint.

Some things I leave alone. The time still comes from System.currentTimeMillis, and the stored value is still read again after the toast call, so the plain path keeps its timing. I do not validate the interval: with 0, only a press in the same millisecond confirms, and that is simply what the caller asked for. Objects.equals handles a null hint in the comparison, though whether ToastUtils2 copes with null text still has to be checked, so callers should pass real text.

Tests should pin the plain call first: hint, then background within the window, then background again on a further quick press, and a new hint after the window. For the fuller form they should cover a custom window on both sides of its limit, an action that runs once and is followed by a fresh hint, a null action that moves the task back, and a press with a different hint inside the window. Because the state is static, each case has to start well clear of the previous one or use its own hint text.

@@ -1,8 +1,9 @@
 /*
  * Helpers for launching activities, handling a two-press back gesture and finding the component
  * that started this app's first task. The launch helpers return quietly on a null context,
- * activity or intent. handleBackPress keeps one static timestamp that every activity shares, so
- * presses in different activities count against each other.
+ * activity or intent. handleBackPress keeps one static timestamp that every activity shares,
+ * together with the hint it belongs to, so presses in different activities count against each
+ * other only when they ask with the same hint.
  */
 package app.util4;
 
@@ -14,13 +15,25 @@
 import android.os.Bundle;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ActivityStarter {
     /**
-     * Time of the last press that showed the hint, in milliseconds; 0 means no hint has been shown
-     * yet.
+     * Hint and interval, in milliseconds, that the plain handleBackPress(Activity) uses.
+     */
+    private static final String DEFAULT_BACK_HINT = "再按一次退出";
+    private static final long DEFAULT_BACK_INTERVAL = 1000;
+
+    /**
+     * Time of the last press that showed a hint, in milliseconds; 0 means no hint has been shown
+     * yet, or the last one was used up by a caller's own action.
      */
     private static long lastBackPressTime = 0;
+
+    /**
+     * Text of the hint shown at lastBackPressTime; only a press with the same hint confirms it.
+     */
+    private static String lastBackPressHint = null;
 
     public static void startActivity(Context context, Intent intent) {
         if (context == null || intent == null) {
@@ -56,17 +69,35 @@
     }
 
     public static void handleBackPress(Activity activity) {
+        handleBackPress(activity, DEFAULT_BACK_HINT, DEFAULT_BACK_INTERVAL, null);
+    }
+
+    /**
+     * Two-press back gesture with the screen's own hint, interval and outcome. The first press
+     * shows the hint; a second press with the same hint within intervalMillis confirms it. Screens
+     * with different actions should use different hints, so that one cannot confirm the other.
+     *
+     * @param confirmedAction run once per confirmation; null moves the task to the background
+     */
+    public static void handleBackPress(Activity activity, String hint, long intervalMillis, Runnable confirmedAction) {
         //记录事件
         long time = System.currentTimeMillis();
-        // If the last hint was at t and the next press comes at t+800 the task goes to the
-        // background; a press at t+1500 shows the hint again and resets the time.
-        if (lastBackPressTime == 0 || time - lastBackPressTime > 1000) {
-            ToastUtils2.showText(activity, "再按一次退出");
+        // With an interval of 1000 and the last hint at t, a press at t+800 confirms; a press at
+        // t+1500, or one that asks with another hint, shows its hint and resets the time.
+        if (lastBackPressTime == 0 || time - lastBackPressTime > intervalMillis
+                || !Objects.equals(hint, lastBackPressHint)) {
+            ToastUtils2.showText(activity, hint);
             lastBackPressTime = System.currentTimeMillis();
+            lastBackPressHint = hint;
+        } else if (confirmedAction == null) {
+            // The timestamp is not reset here, so another press within the same interval also
+            // moves the task back instead of showing the hint.
+            activity.moveTaskToBack(true);
         } else {
-            // The timestamp is not reset here, so another press within the same second also moves
-            // the task back instead of showing the hint.
-            activity.moveTaskToBack(true);
+            // Reset before running, so that a further quick press shows the hint again instead of
+            // repeating the action.
+            lastBackPressTime = 0;
+            confirmedAction.run();
         }
     }
 
